Once a download has been subscribed through ForwardingObserver, nothing can stop it: the observer drops its handle on the stream and the body is copied to the end. We need a public `cancel()` on the observer that stops the stream and a running copy, hides the loading indicator and starts no further callback, not even onFail.

Stopping halfway must not cost the user a good file. Today the copy writes straight into the cache file, so any interruption leaves a truncated one. The cache file should only ever be replaced by a complete download, whether the attempt is cancelled or fails.

onSubscribe receives a Disposable and does nothing with it except show the indicator. For a stream consumed by an Observer, that argument is the consumer's only handle for stopping it, so dropping it means a subscribed download runs until it finishes or breaks. The missing feature starts there: the observer has to keep the handle and offer a way to use it.

Keeping the handle is not enough, because the long part of the work happens inside onNext. writeFile calls writeAll, which copies until the body is exhausted and never looks at anything else. Disposing the stream probably also cancels the underlying HTTP call, which would break a read from a live connection. If the body is already in memory, though, there is no connection to break and the copy carries on. So I want an explicit flag that the copy itself checks between reads, with disposal as the faster route when a read is blocked on the network.

The second half of the problem is where the bytes go. Okio.sink(cacheFile) opens the target directly, which empties an existing file before the first byte arrives. Anything that stops the copy then leaves a short file under the final name, and whoever looks at that name later cannot tell it from a whole one. This is already true for failed writes, and a cancel feature would make it an everyday event.

The simple remedy would be to delete cacheFile when a cancel is noticed. I reject it for two reasons. The earlier complete file would still be lost at the moment the sink opens. And there is a nasty race: a user cancels and immediately starts again with the same path, the new observer opens the file, and then the old copy thread wakes up and deletes it. Each download therefore gets a part file of its own, and a cancelled copy only ever removes that one.

File.createTempFile gives a unique name, and I place it in the directory of the target so the final rename stays on one file system. The prefix is a fixed word instead of the target's name because createTempFile refuses prefixes shorter than three characters, and a cache file called "a" must keep working. I take the parent from the absolute file, since a bare relative name has a null parent and the part file would otherwise land in the default temporary directory.

Take a body of 20,000 bytes and an existing cacheFile of 5,000 bytes. Under the present lines the 5,000 bytes vanish when the sink opens. If the connection drops after 12,000 bytes, writeAll throws, the catch block calls onError, the callback gets onFail with -1, and cacheFile holds at most 12,000 bytes of the new content. Under the new lines the same drop still produces onStart followed by onFail with -1, but the partial bytes sit in the part file, which the finally block deletes, and cacheFile still has its 5,000 bytes.

Now cancel the same download after the first chunk, supposing the reads would return 8192, 8192 and 3616 bytes. Today there is no call to make, so all 20,000 bytes are written. With the new loop the flag is seen before the second read, or a read in progress throws because of the disposal. In the first case the copy returns normally and the rename is skipped because the flag is checked again; in the second the exception reaches onError. Both end with the part file gone, cacheFile unchanged and no onFail.

That silence has to live in onError, because both routes to the callback pass through it: a stream error and the catch in writeFile. An interrupted read after a cancel is the result the user asked for, and telling them the download failed would be wrong. The condition gains the flag and nothing else, so an observer that is never cancelled reports the same code and text as before.

cancel will typically be called from the UI thread while the copy runs on a worker, so the flag and the stored Disposable are both volatile. The order matters too. cancel sets the flag and then reads the handle; onSubscribe stores the handle and then reads the flag. Whatever the interleaving, at least one side sees the other and disposes. When the cancel comes first, onSubscribe returns before showing the indicator.

I am not putting a lock around the callbacks. A callback that has already begun, or whose check has just passed, can still run as cancel returns, and holding a lock while calling foreign code invites deadlocks. The same applies to the rename: a cancel that arrives after the last check finds a complete file in place, which is harmless. cancel also hides the indicator directly, since no terminal event is guaranteed after disposal, so it should be called from a thread that may touch the indicator.

onNext needs a small branch of its own. A response can already be on its way when the cancel happens, and its body holds a connection. Simply returning would leak it, so the body is closed when there is one, and onStart is not called. For the ordinary path, writeFile opens the source before it creates the part file, so a failure to create that file still closes the body.

Existing callers keep what they have. RequestDownloadBody builds a new ForwardingObserver in createObserverCallback and sets the cache file and callback on it, and all of that keeps working. A new observer for each download also suits the rule that a cancelled observer stays cancelled. What still has to be checked is how the request side hands the observer to the screen that wants to cancel; that is probably a small follow-up there.

Some differences are visible to callers. While a download runs, cacheFile is absent or still the old version, so code that watches it grow would stop seeing that. The directory must be writable, not only an existing target. A rename that returns false becomes an IOException and so an onFail. If the process dies mid-copy, a .part file stays behind, which I accept: it never carries the final name.

Tests should pin down the outcomes with a temporary directory and a body whose source can call cancel during a read. The cases I care about are: a full body replaces an old file exactly; a source that throws midway gives one onFail and leaves the old file intact; a cancel midway gives onStart, no onFail, an intact old file and no .part file left over; a cancel before onSubscribe disposes the handle at once; and a response arriving after a cancel has its body closed.

@@ -1,7 +1,9 @@
 /*
  * Saves a download response into a file while driving a RequestLoading indicator and reporting to
  * a ForwardingCallback. Subscribing shows the indicator. onNext hides it, calls onStart and copies
- * the whole body into cacheFile; a stream error or a failed write reports onFail with code -1. The
+ * the body into a part file beside cacheFile, which replaces cacheFile once it is complete; a
+ * stream error or a failed write reports onFail with code -1. cancel() stops the download without
+ * reporting a failure. A failed or cancelled download leaves an earlier cacheFile as it was. The
  * cache file and callback are plain fields read during onNext, so they must be set before
  * subscribing. ProgressForwardingSink wraps a sink, counts the bytes that pass through it and
  * reports progress to the same callback interface.
@@ -31,6 +33,11 @@
 
 public class ForwardingObserver implements Observer<Response<ResponseBody>> {
 
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+    // Upper bound of a single read; a cancel is noticed between two reads.
+    private static final long CHUNK_BYTES = 8192;
+
     protected boolean inProduction;
     protected Context baseContext;
 
@@ -40,11 +47,21 @@
     private File cacheFile;
     private ForwardingCallback mForwardingCallback;
 
+    // cancel() may run on another thread than the copy, so both fields are volatile.
+    private volatile Disposable disposable;
+    private volatile boolean cancelled;
+
     /**
      * 订阅后回调
      */
     @Override
     public void onSubscribe(Disposable disposable) {
+        this.disposable = disposable;
+        if (cancelled) {
+            // Cancelled before the stream started: stop it here and never show the indicator.
+            disposable.dispose();
+            return;
+        }
         showRequestLoading();
     }
 
@@ -65,19 +82,43 @@
     @Override
     public void onNext(Response<ResponseBody> response) {
         hideRequestLoading();
-        writeFile(response.body());
+        ResponseBody body = response.body();
+        if (cancelled) {
+            // Nobody reads this body any more, but its connection still has to be released.
+            if (body != null) {
+                body.close();
+            }
+            return;
+        }
+        writeFile(body);
     }
 
     @Override
     public void onError(Throwable e) {
         hideRequestLoading();
-        if (mForwardingCallback != null) {
+        // Disposing can break a read that is under way; that is the cancel, not a failed download.
+        if (mForwardingCallback != null && !cancelled) {
             mForwardingCallback.onFail(-1, "下载失败");
         }
     }
 
     @Override
     public void onComplete() {
+        hideRequestLoading();
+    }
+
+    /**
+     * 取消下载
+     * Stops the stream and a copy that is under way, and hides the indicator. No further callback
+     * is started, and the copy removes its part file. After a finished download the file stays.
+     * A cancelled observer stays cancelled, so a new download needs a new observer.
+     */
+    public void cancel() {
+        cancelled = true;
+        Disposable current = disposable;
+        if (current != null) {
+            current.dispose();
+        }
         hideRequestLoading();
     }
 
@@ -106,24 +147,61 @@
     }
 
     /**
-     * 把网络请求的内容，放入cacheFile文件中
+     * 把网络请求的内容，先写入临时文件，完整后再替换cacheFile文件
      */
     protected void writeFile(ResponseBody body) {
         if (mForwardingCallback != null) {
             mForwardingCallback.onStart();
         }
-        // try-with-resources closes both the body source and the file sink when the block ends;
-        // writeAll keeps copying until the body is exhausted.
-        try (Source source = Okio.source(body.byteStream());
-             BufferedSink bufferSink = Okio.buffer(Okio.sink(cacheFile))) {
-            bufferSink.writeAll(source);
-            bufferSink.flush();
+        File target = cacheFile;
+        File partFile = null;
+        // The source is opened first, so the body is closed even when no part file can be created.
+        try (Source source = Okio.source(body.byteStream())) {
+            partFile = createPartFile(target);
+            copy(source, partFile);
+            if (!cancelled) {
+                moveIntoPlace(partFile, target);
+            }
         } catch (Exception e) {
             // Write failures go through onError, so the callback gets the same onFail(-1, ...) as
             // a network error.
             onError(e);
-        }
-
+        } finally {
+            // After the move nothing is left under this name, so this only removes leftovers.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Creates a separate empty file for each download, in the directory of target so that the
+     * later rename stays on one file system.
+     */
+    private File createPartFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+    }
+
+    /**
+     * Copies until the body is exhausted or the download is cancelled.
+     */
+    private void copy(Source source, File partFile) throws IOException {
+        try (BufferedSink bufferSink = Okio.buffer(Okio.sink(partFile))) {
+            Buffer chunk = new Buffer();
+            long count;
+            while (!cancelled && (count = source.read(chunk, CHUNK_BYTES)) != -1) {
+                bufferSink.write(chunk, count);
+            }
+            bufferSink.flush();
+        }
+    }
+
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move the download to " + target);
+        }
     }
 
     /**
